The consolidated companies DAO can only give a total for reg_K100. A report that needs to know how many K110 corporate events, or how many K115 company details, belong to one parent record has to take an open ResultSet, walk it and remember to close it, just to get a number. Offer a per-parent total for K110 and for K115, zero when there are none, leaving nothing open afterwards. The existing getters and the reg_K100 count must keep behaving as they do.

The class comment sums up the present contract: the child queries take the parent id as a string, every getter hands back an open ResultSet, and the one count query covers only reg_K100. That suits a report that prints the rows. It is awkward for one that only wants to know whether a K110 or K115 section has anything in it, or how large it will be, because the only way to a number is to take the cursor, loop over it and close it outside the DAO.

The obvious alternative is to widen the count query so that it can also point at the child records. I don't want that. It is a single shared setting, so switching it for a child total would alter what a later reg_K100 count reports, and the result would depend on call order. It would also need a second statement of the parent filter that the K110 and K115 queries already apply, and the two could drift apart. Counting what the existing getters return means a total always agrees with the rows a report would print for the same id.

So I add two public methods, getTotalEventoSocietarioK110 and getTotalDetalheEmpresasK115. Each passes its idParametro straight to the matching getter and gives the result to a small private helper that advances through the rows, counts them and closes the cursor. The cost is that the rows are stepped through instead of counted by the database. For the children of one parent that is probably a handful of rows, so I accept it; a total across a whole file would deserve a real count query.

Take a parent id "7" with three K110 rows. Today the K110 getter returns an open ResultSet and the caller has to call next four times, three true and one false, and then close it. With the new method the same id gives 3 and the cursor is already closed. For an id "9" with no children, the first next is false, the loop never runs and the answer is 0, with the cursor closed just the same. K115 behaves identically through its own getter.

Closing belongs in a finally block, because a failure while advancing must not leave the cursor open when the caller never had a reference to it. Both next and close can throw SQLException, so the new methods declare it next to ExcecaoBanco. Wrapping it in ExcecaoBanco would look tidier, but I would have to check how that exception can be built, and callers that iterate a ResultSet themselves already have to deal with SQLException. The helper closes only the ResultSet, which is the same duty the getters place on their callers today.

The new methods go on the concrete class and not on IDaoEmpresasConsolidadas, since widening the interface would force every other implementation to follow. They are still reachable: FabricaDAORelatoriosV8 casts the DAO it obtains to DAOEmpresasConsolidadasV8. The getters keep their signatures and still return open results, so nothing that iterates them today is affected. The class comment does need amending, because its statement that every getter leaves the ResultSet open would no longer hold for the two totals.

A test should load a parent with several K110 rows and another with none, and expect the exact number and zero, then do the same for K115. It should also stub a ResultSet whose next throws and check that close is still called and the SQLException reaches the caller. A last check worth having is that fetching the K110 rows after asking for their total still yields all of them, since each call runs its own query.

@@ -1,8 +1,10 @@
 /*
  * Reads reg_K100 and its K110 and K115 child records. The K100 query needs no input, while the two
  * child queries take the parent id as a string, bind it under idParametro and run their
- * enum-identified XML queries. Every getter returns the ResultSet open, leaving iteration and
- * closing to the caller. The count query set here covers only reg_K100.
+ * enum-identified XML queries. Every getter that returns a ResultSet returns it open, leaving
+ * iteration and closing to the caller. The count query set here covers only reg_K100; the K110
+ * and K115 totals of one parent are obtained by running the child query, counting its rows and
+ * closing the ResultSet here.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura008.dao.impls;
 
@@ -16,6 +18,7 @@
 import com.google.inject.Inject;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Classe responsavel pela criacao da DAO do reg_K100
@@ -46,6 +49,13 @@
 				provedor);
 	}
 
+	/**
+	 * Obtem a quantidade de registros K110 de um registro pai, ou zero se nao houver nenhum
+	 */
+	public int getTotalEventoSocietarioK110(String idParametro) throws ExcecaoBanco, SQLException {
+		return this.contarLinhasEFechar(this.getEmpConsolidadasEventoSocietarioK110(idParametro));
+	}
+
 	@Override
 	public ResultSet getEventoSocietarioDetalheEmpresasK115(String idParametro) throws ExcecaoBanco {
 		ProvedorDeParametrosDoXml provedor = new ProvedorDeParametrosDoXml();
@@ -56,4 +66,25 @@
 		return super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(EnumQueriesEmpresasConsolidadas.EVENTO_SOCIETARIO_DETALHE_EMPRESAS_K115.getId(),
 				provedor);
 	}
+
+	/**
+	 * Obtem a quantidade de registros K115 de um registro pai, ou zero se nao houver nenhum
+	 */
+	public int getTotalDetalheEmpresasK115(String idParametro) throws ExcecaoBanco, SQLException {
+		return this.contarLinhasEFechar(this.getEventoSocietarioDetalheEmpresasK115(idParametro));
+	}
+
+	private int contarLinhasEFechar(ResultSet resultSet) throws SQLException {
+		try {
+			int total = 0;
+			while (resultSet.next()) {
+				total++;
+			}
+			return total;
+		} finally {
+			// The caller of the totals never sees this ResultSet, so it has to be closed here
+			// even when the iteration fails.
+			resultSet.close();
+		}
+	}
 }
